In the ice cluster editor, the table gives no sign of which cluster field taps and drags currently go into. After pressing Add, or "edit" on some row, every row looks the same, so the maintainer cannot tell which cluster is being filled. This is worst when several clusters are empty or look alike. The row of the cluster being edited should stand out in the table while creating mode is on. The mark should move when another row is chosen for editing and disappear once Save is pressed or that cluster is deleted.

Today the popup's TableView is a Group with a light grey RectangularShape as its base. On top of that it has one ice icon per cluster, tinted with the cluster's colour. Each row's "<", "edit" and "del" buttons live outside the group, in the popup's button list. Field touches in creating mode go into currentEditingLine. The Add listener sets that to a fresh list and appends it to the level's clusters. The "edit" listener points it at the row's own cluster list. Neither action leaves any trace in the table. The only hint is the cluster tint on the field, and an empty cluster has no cells to tint, so a just-added cluster or one emptied with "<" is invisible as a target.

I want a darker strip under the edited row. RectangularShape already takes a Color and is a plain actor, since base is added with addActor and sized with setBounds. So a second instance, in Color.GRAY, fits the existing drawing with nothing new. Rows are laid out at y i * ROW_HEIGHT from the bottom of the group, and the base is ROW_WIDTH wide. A strip with bounds (0, i * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT) covers exactly that row's band. I place it with addActorAfter(base, marker) so it sits above the base but below every row icon, whatever order the icons were added in. The row buttons are drawn after panel.draw in present, so they stay on top as well.

Finding the row needs care. The colour lookup in UniqueColorProvider matches paths with List.equals, which compares contents. Two empty clusters are therefore the same to it. If I found the edited row with indexOf, the same flaw would put the strip on the first empty row rather than the new one. So I walk the level's cluster list by index and compare with ==. That works because currentEditingLine is the very list object stored in the level's clusters.

I keep all of this in one TableView method that first takes the strip off its parent. It then returns early unless creatingRowMode is true and currentEditingLine is set, and otherwise places the strip on the matching row. If no row holds the edited list, for example after that cluster was deleted, the strip simply stays off. Making the method idempotent lets every path that changes the state call it without reasoning about the previous one.

The method is needed in a few places. updateTable clears all children, so it calls the method after setupTable. That covers openPopup, Add (which rebuilds via updateData) and "del" (which rebuilds too). The "edit" listener does not rebuild the table, so it calls the method after assigning currentEditingLine. That moves the strip without recreating every button. Pressing Save only flips the flag, so the Add listener gets an else branch that calls the method to take the strip down. The comments on the Add and "edit" listeners describe what they do, so I extend them to mention the mark.

I considered calling the method inside changeCreationStatus instead. But on Add it runs before currentEditingLine is replaced, so it would briefly mark the old row. It also does not know about the cluster handed over by "edit". Putting the calls at the three points where the edited cluster or the mode changes is clearer. The TableView constructor runs updateTable, so the strip must be created before that call. At construction creatingRowMode is false, so the method just removes an actor that has no parent, which is harmless.

Here is an example. A level has two clusters and the popup is open, so the panel is 460 by 200. Pressing Add gives three clusters, a 460 by 300 panel and an empty list at index 2. Today the new row looks like the others. With the change, a grey strip covers y 200 to 300 of the panel, behind the new row's icon. Pressing "edit" on row 0 today changes nothing in the table. With the change, the strip moves to y 0 to 100. Pressing Save then removes the strip, while the table and clusters stay as before.

Now take two empty clusters at rows 1 and 2 and press "edit" on row 1. An equals-based search would hit whichever empty list came first, which happens to be row 1 here. After Add, though, the same search would mark row 1 instead of the new row 2. The identity comparison marks row 2 in that case.

Deleting the cluster being edited already leaves creating mode before updateData. The rebuild then calls the method with creatingRowMode false, and no strip is drawn. The "<" button only trims cells and never changes which list is edited or whether creating mode is on, so the strip can stay put. The callers in the editor scene use only isCreatingRowMode, isVisible, present, openPopup and the touch handlers, and none of these change behaviour.

A test should pin down several things. After Add, the strip's y equals the last row index times 100. After "edit" on row k, it equals k times 100. After Save, and after deleting the edited cluster, the strip has no parent. With two empty clusters, the strip follows the exact list object and not the first equal one. The group's children should keep the base first, the strip second and the icons after it.

@@ -142,14 +142,16 @@
             @Override
             public void onTouthUp() {
                 // Entering creating mode starts a fresh empty cluster, gives it a colour, appends
-                // it to the level and rebuilds the table to show its row; pressing again (Save)
-                // only leaves creating mode.
+                // it to the level and rebuilds the table to show its row, marked as the one being
+                // edited; pressing again (Save) leaves creating mode and drops that mark.
                 changeCreationStatus();
                 if (creatingRowMode) {
                     currentEditingLine = new ArrayList<>();
                     uniqueColorProvider.addToMap(currentEditingLine);
                     levelObject.getClusters().add(currentEditingLine);
                     updateData();
+                } else {
+                    panel.markEditingRow();
                 }
             }
         });
@@ -255,11 +257,17 @@
         private static final int CELL_WIDTH = 70;
         private static final int CELL_MARGIN = 20;
         private final RectangularShape base;
+        /**
+         * Darker strip drawn under the row of the cluster that field touches currently edit.
+         */
+        private final RectangularShape activeRowMarker;
         private int rowCount;
 
         public TableView(LevelObject levelObject) {
             rowCount = 0;
             base = new RectangularShape(Color.LIGHT_GRAY);
+            // Must exist before updateTable, which places it.
+            activeRowMarker = new RectangularShape(Color.GRAY);
             updateTable(levelObject);
         }
 
@@ -281,6 +289,8 @@
             // created.
             setBounds((768 - base.getWidth()) / 2, (1024 - base.getHeight()) / 2, base.getWidth(), base.getHeight());
             setupTable(levelObject);
+            // clear() dropped the strip along with the other children, so it is placed again.
+            markEditingRow();
         }
 
         private void setupTable(LevelObject levelObject) {
@@ -346,11 +356,13 @@
             addCountButton("edit", del, i).setListener(new IButtonListener() {
                 @Override
                 public void onTouthUp() {
-                    // Enters creating mode if needed and points field edits at this very list.
+                    // Enters creating mode if needed, points field edits at this very list and
+                    // moves the mark to its row without rebuilding the table.
                     if (!creatingRowMode){
                         changeCreationStatus();
                     }
                     currentEditingLine = cluster;
+                    markEditingRow();
                 }
             });
 
@@ -400,6 +412,25 @@
             super.draw(batch, parentAlpha);
             batch.setColor(color);
         }
+
+        /**
+         * Puts the darker strip under the row of the cluster being edited. The row is found by
+         * identity, so clusters with equal contents, such as two empty ones, are not confused.
+         * The strip is taken off while not in creating mode or when no row holds the edited list.
+         */
+        public void markEditingRow() {
+            activeRowMarker.remove();
+            if (!creatingRowMode || currentEditingLine == null) return;
+            for (int i = 0; i < levelObject.getClusters().size(); i++) {
+                if (levelObject.getClusters().get(i) == currentEditingLine) {
+                    // Rows sit at y i*100 from the bottom, so the strip covers the same band as
+                    // the row's icon; inserting it right after the base keeps it under the icons.
+                    activeRowMarker.setBounds(0, i * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
+                    addActorAfter(base, activeRowMarker);
+                    return;
+                }
+            }
+        }
     }
 
     /**
